The code that fills a group row in the transit step list repeats itself. The start and destination rows set the same pieces by hand, three places work out a parking name with its own fallback, and bus and railway rows each carry the same "plus two stations" sum. The test for which rows are the first and last is also written out twice. A fix to one copy can easily miss the others. Please give each of these rules a single home, with every row looking and behaving exactly as it does today.

The row binding in this adapter is one long method that branches first on position and then on step type. Each branch is easy to read alone, but read together they keep restating the same few decisions. I want each decision written once, so that a branch says only what is particular to its row. This is a pure restructuring, so every visibility value, label and drawable has to come out the same.

The clearest repetition is between the two ends of the list. The start branch hides the expand arrow, sets an icon, reads a parking name, swaps in "起点" when that name is empty, sets the title, makes the station count INVISIBLE and makes the bus detail GONE. The destination branch does all of that again with another icon, the secondary plan and "终点". What really differs is the stripes: the start hides stripe_head, while the destination makes stripe_tail INVISIBLE and hides stripe_tail2 and group_bottom_view.

So I put the common part in bindEndpointRow, which takes the icon, the location and the fallback label, and leave the stripe handling in the branches. I considered passing the stripe ids in as well, but the destination uses a mix of INVISIBLE and GONE on three views where the start touches only one. Parameters for that would be harder to follow than the plain calls.

The name fallback also turns up a third time, in the taxi branch, where an empty destination name simply adds nothing after "打车到终点". It is the same rule with a different fallback, so getParkingNameOr takes the fallback as an argument and serves all three. With a destination name of null, the taxi title is "打车到终点" today and stays so, and the destination row shows "终点" as before. With a name such as "东门", the taxi title is "打车到终点东门" and the destination row shows "东门", under both the present and the new lines.

Neither the present code nor the new helper guards against a missing plan. The present lines call getParkingName directly on whatever RouteManager returns, and the existing comment already states that the primary plan must not be null. Adding a guard would change what happens in that case, which is a separate decision, so I only carry the requirement into the comment on the helper.

The station count is the next duplicate. The bus branch adds two to getPassStationNum, the railway branch adds two to the size of getViastops, and both then append "站" and make the view VISIBLE. If the display rule ever changes, it must change in both. With bindStationCount, a pass count of 3 gives "5站" and four via stops give "6站", which is exactly what the two branches produce now. The parentheses around the addition, ahead of the string, are only for clarity, because even without them 3 would be rendered as "5站".

The helper takes the raw number of passed stops and not the finished total, since passing the total would leave the "plus two" in both callers and defeat the purpose. It receives the station TextView directly because bindGroupView already has it in hand, and the walk branch goes on using that same variable.

Every recognised row also sets an icon and a title, so bindHeading does that pair. The image and groupTitle lookups at the top of bindGroupView then have no other reader and can go. I type the title parameter as CharSequence, which is what TextView accepts, so the bus line name goes through without any conversion. A null line name would still reach setText as null, just as it does now.

For walking, the cast to int stays where it is, next to the comment explaining that the distance is cut off. A distance of 120.9 still becomes 120 and the title is still "步行120米". Only the setting of icon and title moves into the shared call, and the two GONE calls that follow are untouched.

The position test is the last rule I want in one place. The toggle wiring asks whether the position is neither 0 nor getGroupCount() - 1, while the binding compares against the same two values separately. Both must agree, or a start or destination row could end up with a clickable toggle icon. isStartRow and isDestinationRow name the two comparisons, and the negated pair in the toggle condition is logically the same as the present one.

A list with a single group deserves care. Position 0 is then both the start and the last position. The present if chain tests the start first, so the row is drawn as the start, and I keep that order. The toggle condition is false for it in both forms. With two groups, position 0 is the start and position 1 the destination, and neither gets a listener. I note the overlap beside the predicates, because a reader might otherwise assume they exclude each other.

I deliberately leave some asymmetries alone. The taxi branch never touches the station count, whereas walking sets it to GONE and the end rows to INVISIBLE. The bus branch does not set the visibility of the bus detail at all. These may or may not be intended, but smoothing them over would alter the screen, and that depends on layout defaults which would have to be checked first. A middle step that matches no type also still gets no icon or title from the code, since bindHeading is called only inside the type branches.

A bigger alternative is a separate binder class per step type, or a holder object for all the views. Rows are inflated for a single bind, so a holder would gain little, and four small branches do not justify a class hierarchy. Private methods in the adapter are enough. The constructors and OnGroupClickListener keep their signatures, so RouteBusDetailListActivity, which builds the adapter and registers a toggle listener, needs no change.

A test would probably need an Android environment, since the binding works on inflated views. It should pin the titles for both ends with a present, an empty and a null name, the taxi title with and without a name, and the counts "5站" and "6站" for 3 and 4 passed stops. It should also check the visibility of the arrow, the station count and the bus detail for each row type, along with lists of one, two and three groups, where only the middle row of the last reports a toggle tap. All of those expectations hold for the present code too, so the same test can be written first and then serve as the check on the restructuring.

@@ -118,7 +118,7 @@
     private void setToggleClickListener(final int groupPosition,  View view) {
         // The first and last groups are the start and destination rows, so only the groups between
         // them get a clickable toggle icon. With one or two groups, no icon is wired.
-        if( groupPosition != 0 && groupPosition != getGroupCount() - 1 ){
+        if( !isStartRow(groupPosition) && !isDestinationRow(groupPosition) ){
             ImageView img = (ImageView) view.findViewById(R.id.show_child_bg_Icon);
             img.setClickable(true);
             img.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +144,6 @@
      */
     private void bindGroupView(int groupPosition, View view, SchemeBusStep step, boolean isExpanded) {
 
-        ImageView image = (ImageView) view.findViewById(R.id.group_icon);
-        TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
-
         ImageView showChildIcon = (ImageView) view.findViewById(R.id.show_child_icon);
         showChildIcon.setImageResource(isExpanded ? R.drawable.arrow_up: R.drawable.arrow_down);
 
@@ -155,58 +152,28 @@
 
         // Position decides the start and end rows before the step's type is checked. Whatever step
         // sits at index 0 or at the last index is never drawn as walk, bus, railway or taxi.
-        if (groupPosition == 0) {
-            ImageView headImage = (ImageView) view.findViewById(R.id.stripe_head);
-            headImage.setVisibility(View.GONE);
-            showChildIcon.setVisibility(View.GONE);
-            image.setImageResource(R.drawable.detail_calc_start);
-            // The start name falls back to a fixed label when the primary plan's parking name is
-            // null or empty. getPrimaryPlan must not return null here.
-            ParkingLocation parkingLocation = RouteManager.getInstance().getPrimaryPlan();
-            String startName = parkingLocation.getParkingName();
-            if (TextUtils.isEmpty(startName)) {
-                startName = "起点";
-            }
-            groupTitle.setText(startName);
-            stationNumText.setVisibility(View.INVISIBLE);
-            busDetailText.setVisibility(View.GONE);
-
-        } else if (groupPosition == getGroupCount() - 1) {
-            ImageView tailImage = (ImageView) view.findViewById(R.id.stripe_tail);
-            tailImage.setVisibility(View.INVISIBLE);
-            ImageView tail2 = (ImageView) view.findViewById(R.id.stripe_tail2);
-            tail2.setVisibility(View.GONE);
-            showChildIcon.setVisibility(View.GONE);
+        if (isStartRow(groupPosition)) {
+            view.findViewById(R.id.stripe_head).setVisibility(View.GONE);
+            bindEndpointRow(view, R.drawable.detail_calc_start,
+                    RouteManager.getInstance().getPrimaryPlan(), "起点");
+        } else if (isDestinationRow(groupPosition)) {
+            view.findViewById(R.id.stripe_tail).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.stripe_tail2).setVisibility(View.GONE);
             view.findViewById(R.id.group_bottom_view).setVisibility(View.GONE);
-            image.setImageResource(R.drawable.detail_calc_dest);
-            ParkingLocation parkingLocation = RouteManager.getInstance().getSecondaryPlan();
-            String destName = parkingLocation.getParkingName();
-
-            if (TextUtils.isEmpty(destName)) {
-                destName = "终点";
-            }
-            groupTitle.setText(destName);
-            stationNumText.setVisibility(View.INVISIBLE);
-            busDetailText.setVisibility(View.GONE);
+            bindEndpointRow(view, R.drawable.detail_calc_dest,
+                    RouteManager.getInstance().getSecondaryPlan(), "终点");
         } else {
             // When none of these type branches matches, the newly inflated row keeps the layout's
             // own default content.
             if (step.isWalk() && step.getWalk() != null && step.getWalk().getDistance() > 0) { // 步行
-                image.setImageResource(R.drawable.detail_calc_walk);
                 // The distance is cut off, not rounded, so 120.9 meters shows as 120.
                 int walkMeter = (int) step.getWalk().getDistance();
-                String text = "步行" + walkMeter + "米";
-                groupTitle.setText(text);
+                bindHeading(view, R.drawable.detail_calc_walk, "步行" + walkMeter + "米");
                 stationNumText.setVisibility(View.GONE);
                 busDetailText.setVisibility(View.GONE);
             } else if (step.isBus() && step.getBusLines().size() > 0) {
-                image.setImageResource(R.drawable.detail_calc_bus);
-                groupTitle.setText(step.getBusLine().getBusLineName());
-                // The shown count adds two to the bus line's pass station count, so a pass count
-                // of 3 is shown as 5.
-                int num = step.getBusLine().getPassStationNum() + 2;
-                stationNumText.setText(num + "站");
-                stationNumText.setVisibility(View.VISIBLE);
+                bindHeading(view, R.drawable.detail_calc_bus, step.getBusLine().getBusLineName());
+                bindStationCount(stationNumText, step.getBusLine().getPassStationNum());
 
                 String busDetail = RouteGuideUtil.getBusTimeText(
                         step.getBusLine().getFirstBusTime(),
@@ -215,31 +182,62 @@
                         view.getContext());
                 busDetailText.setText(busDetail);
             } else if (step.isRailway() && step.getRailway() != null) { // 轨道交通
-                image.setImageResource(R.drawable.detail_calc_railway);
-                String railwayName = step.getRailway().getName();
-                groupTitle.setText(railwayName);
-
-                // As with buses, two are added here, so a railway with 4 via stops is shown as 6
-                // stations.
-                int num2 = step.getRailway().getViastops().size() + 2;
-                stationNumText.setText(num2 + "站");
-                stationNumText.setVisibility(View.VISIBLE);
+                bindHeading(view, R.drawable.detail_calc_railway, step.getRailway().getName());
+                bindStationCount(stationNumText, step.getRailway().getViastops().size());
                 busDetailText.setVisibility(View.GONE);
             } else if (step.isTaxi() && step.getTaxi() != null) { // 打车
-                image.setImageResource(R.drawable.detail_calc_taxi);
-                ParkingLocation parkingLocation = RouteManager.getInstance().getSecondaryPlan();
-                String destName = parkingLocation.getParkingName();
-
                 // The destination name is added only when it is present. Otherwise the text is
                 // just the fixed taxi phrase.
-                String text = "打车到终点"
-                        + ((TextUtils.isEmpty(destName)) ? "" : destName);
-
-                groupTitle.setText(text);
+                String destName = getParkingNameOr(
+                        RouteManager.getInstance().getSecondaryPlan(), "");
+                bindHeading(view, R.drawable.detail_calc_taxi, "打车到终点" + destName);
                 showChildIcon.setVisibility(View.GONE);
                 busDetailText.setVisibility(View.GONE);
             }
         }
+    }
+
+    // In a list with a single group, position 0 is both the start and the destination row.
+    // bindGroupView checks the start first, so that row is drawn as the start.
+    private boolean isStartRow(int groupPosition) {
+        return groupPosition == 0;
+    }
+
+    private boolean isDestinationRow(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Binds what the start and destination rows have in common. The title is the location's
+     * parking name, or fallbackName when that is null or empty. The location must not be null.
+     */
+    private void bindEndpointRow(View view, int iconId, ParkingLocation location,
+                                 String fallbackName) {
+        bindHeading(view, iconId, getParkingNameOr(location, fallbackName));
+        view.findViewById(R.id.show_child_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.station_count).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.bus_detail).setVisibility(View.GONE);
+    }
+
+    private void bindHeading(View view, int iconId, CharSequence title) {
+        ImageView image = (ImageView) view.findViewById(R.id.group_icon);
+        image.setImageResource(iconId);
+        TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
+        groupTitle.setText(title);
+    }
+
+    /**
+     * Shows the station count of a bus or railway step. The shown count adds two to the number of
+     * passed stations, so 3 is shown as 5.
+     */
+    private void bindStationCount(TextView stationNumText, int passStationNum) {
+        stationNumText.setText((passStationNum + 2) + "站");
+        stationNumText.setVisibility(View.VISIBLE);
+    }
+
+    private String getParkingNameOr(ParkingLocation location, String fallbackName) {
+        String name = location.getParkingName();
+        return TextUtils.isEmpty(name) ? fallbackName : name;
     }
 
     @Override
